An attachment's length is a byte count bound to an Integer, so JSON describing a file larger than 2,147,483,647 bytes cannot be read at all. Parsing fails on that one number, and the file id, bucket name and everything else in the record are lost with it. Such a record should parse normally, with its length reported as unknown (null) and never as a wrong number. Lengths that fit must read and write as they do today, malformed lengths must still be rejected, and neither the getter's type nor the stored field may change.

The `length` field is a boxed `Integer` bound to the JSON key "length", and Gson picks its reading strategy from that declared type. For an Integer it asks the reader for an int, and the reader refuses any number that does not fit. The refusal surfaces as a `JsonSyntaxException` from the whole parse, not as a problem with one field. So a perfectly valid description of a very large file yields no `Attachment` whatsoever.

That is out of proportion to what is lost. The program builds download URLs from the bucket name and the file id, and the upload handlers log the file id once an upload completes; none of that needs the byte count. Take a body with "_id" set to "a1", "bucketName" set to "video" and "length" set to 3000000000. Under the present lines it throws. Under the new ones it gives a record with id "a1", bucket "video" and a null length. With "length" set to 1024 both give 1024.

The obvious alternative is to widen the field to `Long`, as `uploadDateMs` already is. But `getLength` carries `@Override` and returns `Integer`, so the type is fixed by the interface this class implements, and any caller holding an Integer would break too. The field is also part of a Realm record, and I do not want to alter the declared type of something saved on devices just to survive a rare value. A second, wider field would change the stored record as well.

That leaves the question of what an Integer should say when the true count does not fit. Clamping to `Integer.MAX_VALUE` looks tempting, but it is a plausible-looking lie: it would be stored, shown as a size and written back out as if it were real. Letting the value wrap is worse, since 3000000000 would become -1294967296. Null is honest. The field is boxed and has no default, so a record whose JSON omits the key already has a null length, and callers already have that case to deal with. I will say so on the field and on the getter.

The narrowest place to fix this is the one field, through Gson's `@JsonAdapter` annotation. `chunkSize` is an Integer too, but a chunk is a small piece of a file and has no reason to approach the limit, so it keeps its ordinary handling. Registering an Integer adapter on the shared `IMKit.gson` would affect every Integer field that instance handles without an adapter annotation of its own. One point still has to be checked: if that instance registers its own Integer adapter, the field annotation takes precedence for `length`. Field-level use of the annotation also needs Gson 2.3 or later, which is probably satisfied.

The adapter reads a long and then decides. An explicit JSON null must be consumed and returned as null, as happens now. Text that is not a number, a fraction such as 12.5, or a value beyond even a long still makes the reader throw `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers keep catching the same type. A number below `Integer.MIN_VALUE` is not a large file but nonsense, and it is rejected today, so it stays rejected; without that check the cast would silently wrap it.

Writing needs no special treatment. `JsonWriter.value` accepts a `Number` and turns null into a JSON null, which the writer drops or keeps according to its own settings. A record whose length was too large is therefore written like any other record with no length. The original count is not recoverable from it, and that is the accepted cost of keeping the Integer.

A test should pin the boundary: 2147483647 comes back unchanged and 2147483648 comes back null, with the other fields filled in both cases. It should also cover a missing key, an explicit null, a non-numeric string and -3000000000, the last two still throwing `JsonSyntaxException`. A round trip of 1024 should still produce the number 1024 under "length".

@@ -11,7 +11,15 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Attachment implements RealmModel, AttachmentRealmInterface {
     /**
@@ -30,6 +38,10 @@
      */
     @SerializedName("chunkSize")
     private Integer chunkSize;
+    /**
+     * Size of the file in bytes, also null when the JSON gives a size too large for an Integer.
+     */
+    @JsonAdapter(LengthAdapter.class)
     @SerializedName("length")
     private Integer length;
     @SerializedName("uploadDateMS")
@@ -100,6 +112,9 @@
         return mimeType;
     }
 
+    /**
+     * Returns null when the size is unknown, which includes files too large for an Integer.
+     */
     @Override
     public Integer getLength () {
         return length;
@@ -138,4 +153,36 @@
         return getBucketName();
     }
 
+    /**
+     * Reads the size as a long, so that a very large file leaves the length unknown instead of
+     * failing the parse of the whole record.
+     */
+    static class LengthAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read (JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Invalid file length: " + value);
+            }
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write (JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
